Activity feed filter categories can only be turned into a display name, while feed events also have an icon and a tint colour. A filter list therefore cannot show the same visuals as the rows it filters. Make an icon and a tint available for every filter category, matching the corresponding events. V2 categories should get the default event look, and unsupported implementations should fail as they do for names.

`getDisplayName` is the only lookup that takes an `ActivityFeedFilterCategory`. It handles three cases: legacy categories resolve to fixed strings, V2 categories use their own `displayName`, and any other implementation throws `IllegalArgumentException`. The file's header comment says that only event types map to an icon drawable and a tint colour resource. A screen that wants to draw an icon next to a filter would have to keep its own table from category to drawable, and that table could drift away from what the feed rows show.

The direct solution is two more `when` tables, one from category to drawable and one from category to colour. I don't want that, because it repeats resource ids that the event type lookups already own, and a later icon change would have to be made twice. Instead I map each category once to an event type that represents it, in the private `getRepresentativeEventType`, and let the category versions of `getIconResId` and `getTintResId` delegate to the event type versions. Reusing those two names is safe because the receiver types differ, so existing calls on an event type resolve as before.

Most legacy categories have an event type with the same name. `GiftedSubs` does not, since gifts are split into individual and community events. The two share an icon and a tint, so either would serve; I pick `CommunityGiftSubs` and say so in the KDoc. V2 categories are harder, because `displayName` is the only property used here, and guessing an icon from display text would be fragile. They get `ActivityFeedEventType.Default`, which is a neutral answer and keeps the return type a plain `Int`. The `else` branch throws with the same message as `getDisplayName`, so an unknown implementation fails the same way in all three lookups.

Take `ActivityFeedLegacyFilterCategory.Rewards`. Today it yields the `reward_requests` string and nothing else, and asking it for an icon does not compile. With the change it maps to `ActivityFeedEventType.Rewards`, so its icon and tint are exactly those of a reward event. A V2 category whose `displayName` is "Goals" still yields that text as its name, and now also gets the icon and tint of `Default`. The body of `getDisplayName` stays as it is.

The inner `when` over legacy categories is an expression without an `else`, so a new legacy category has to be given an event type before the code compiles. The header comment needs updating, because it would otherwise still credit icons and tints to event types only. A test should compare each legacy category's icon and tint with those of its event type, rather than with literal resource ids. It should also check that a V2 category matches `Default`, and that a stub implementation of the interface throws from both new lookups.

@@ -1,8 +1,8 @@
 /*
  * Resource lookups used to display the activity feed. Filter categories map to display strings,
- * and event types map to an icon drawable and a tint colour resource. The icon and tint functions
- * have no `else` branch, so each new event type must be given an entry in both before the code
- * compiles.
+ * and both filter categories and event types map to an icon drawable and a tint colour resource.
+ * The event type icon and tint functions have no `else` branch, so each new event type must be
+ * given an entry in both before the code compiles. Filter categories reuse those entries.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -31,6 +31,32 @@
         is ActivityFeedV2FilterCategory -> StringResource.fromString(this.displayName)
         else -> throw IllegalArgumentException("Unsupported ActivityFeedFilterCategory Implementation")
     }
+
+/**
+ * The event type whose icon and tint stand for the category. `GiftedSubs` covers both kinds of gift
+ * subs, which look the same, so either would do. V2 categories have no matching event type and use
+ * `Default`. Any other implementation of the interface throws `IllegalArgumentException`.
+ */
+private fun ActivityFeedFilterCategory.getRepresentativeEventType(): ActivityFeedEventType =
+    when (this) {
+        is ActivityFeedLegacyFilterCategory -> when (this) {
+            ActivityFeedLegacyFilterCategory.Followers -> ActivityFeedEventType.Followers
+            ActivityFeedLegacyFilterCategory.Subs -> ActivityFeedEventType.Subs
+            ActivityFeedLegacyFilterCategory.GiftedSubs -> ActivityFeedEventType.CommunityGiftSubs
+            ActivityFeedLegacyFilterCategory.Bits -> ActivityFeedEventType.Bits
+            ActivityFeedLegacyFilterCategory.Hosts -> ActivityFeedEventType.Hosts
+            ActivityFeedLegacyFilterCategory.Raids -> ActivityFeedEventType.Raids
+            ActivityFeedLegacyFilterCategory.Rewards -> ActivityFeedEventType.Rewards
+        }
+        is ActivityFeedV2FilterCategory -> ActivityFeedEventType.Default
+        else -> throw IllegalArgumentException("Unsupported ActivityFeedFilterCategory Implementation")
+    }
+
+/** Returns the same icon drawable as the events that the category stands for. */
+fun ActivityFeedFilterCategory.getIconResId(): Int = getRepresentativeEventType().getIconResId()
+
+/** Returns a colour resource id, not a colour, as the event type version does. */
+fun ActivityFeedFilterCategory.getTintResId(): Int = getRepresentativeEventType().getTintResId()
 
 /**
  * Several related types share one icon: hosts with autohosts, subs with resubs, Prime subs with
